The tag span can only put its icon to the left of the text. Tags that read naturally with the icon at the end, such as a label followed by a small arrow, can't be built with it, because the text is always shifted right to make room for the icon. Let callers choose to have the icon on the right of the text, with the same gap, padding and margins, and the same overall width and background. Spans that don't ask for this must look exactly as they do now.

The layout in draw is fixed to one order. The text starts at x plus mMarginLeft, mPaddingLeftAndRight, mDrawableWidth and mDrawablePadding, and the drawable is translated to x plus mMarginLeft and mPaddingLeftAndRight. Nothing in either expression can vary, so the drawable always comes first. A caller who wants a trailing arrow has no value to pass that would produce one.

The pieces themselves are already right for both orders. The class comment says getSize reserves both margins, both paddings, the drawable, its gap and the text, and a sum does not care about order. The background rectangle adds up the same pieces except the margins, starting from x + mMarginLeft. So the width and the rounded rectangle can stay as they are, and only two horizontal offsets have to depend on the chosen side: where the text begins and where the drawable begins.

Take a span drawn at x = 0 with margins 2 and 2, padding 6, a drawable 16 wide, a gap of 4 and text measuring 50. Today the background runs from 2 to 84, the drawable starts at 8 and ends at 24, and the text starts at 28 and ends at 78, leaving 6 of padding before the background ends. With the drawable on the right, the text starts at 8 and ends at 58, the gap takes it to 62, and the drawable ends at 78. The background still runs from 2 to 84 and the inner padding is still 6 on both sides.

The case with no background matters too. When mTagColor is 0 the rectangle is skipped, and so is the text measurement, because that measurement sits inside the rectangle's constructor call. A drawable on the right needs the text width regardless of the background, so the measurement has to move out in front of the condition. For x = 100, no margins or padding, a drawable of 20, a gap of 5 and text of 70, the present lines give the drawable at 100 and the text at 125. On the right side the text goes to 100 and the drawable to 175, and that works only if the width is known without a tag colour.

The measurement must also happen at the right text size. The paint is set to mTextSize just before the background is drawn and is put back to orignAntiAlias only at the very end, so a single textWidth taken right after that first call is valid for everything that follows. I keep the cast to int that the rectangle uses now. With text of 50.8 in the first example, the drawable then starts at 62 while the glyphs end at 58.8, so the visible gap is 3.2 instead of 4. Less than a pixel is lost, and in exchange the drawable's right side lines up exactly with the padding inside the background.

For the option itself I prefer a setter over another constructor parameter. The constructor already takes a long run of ints, and one more int next to the margins and the drawable padding would be easy to put in the wrong place. Changing its signature would also break whatever code constructs the span today. A setter that returns the span lets a caller chain it onto the constructor when handing the object straight to a spannable, which is probably how it is normally used.

The values follow the pattern that STYLE_STROCK and STYLE_FILL already set: plain int constants, here DRAWABLE_POSITION_LEFT and DRAWABLE_POSITION_RIGHT, with the field starting at the left. A boolean would be shorter, but a bare true at a call site says nothing about which side it means. Only DRAWABLE_POSITION_RIGHT moves the drawable; any other value gives the present layout. That way an unexpected number falls back to the familiar appearance rather than to something half placed, and the comment on the constants says so.

I put the two offsets into small private methods, getTextLeft and getDrawableLeft, instead of branching twice inside draw. Each starts from the left margin and padding and then adds whatever comes before its piece. Side by side they show that the two orders mirror each other, and draw keeps a single path for painting. For the left side they add the same terms as the present expressions, so existing spans keep their positions.

An alternative would be to swap the canvas translation and leave the text where it is, but then the text would still start after an empty slot for the drawable and the drawable would run past the background. Both offsets have to move together. Another route would be for callers to add a separate image span after this one, yet that image would fall outside the rounded rectangle, which defeats the purpose of the tag.

The vertical placement needs no attention. The baseline y is corrected before the text is drawn, and dy comes from drawableTop, and neither depends on the side. The drawable's own bounds are a different matter: the layout reserves mDrawableWidth, while the drawable paints into whatever bounds it was given. If those widths differ, a drawable on the right would eat into the right padding or leave extra space there, just as on the left it now changes the gap. That mismatch is the same on either side, so I leave it alone.

The class comment has to change with the behaviour. It says the drawable is to the left of the text, which becomes only the default, and it speaks of the two private helpers, which would be ambiguous once there are more private methods. Naming drawTagRoundStroke and drawTagText there keeps the remark accurate. The new wording also makes clear that left and right are physical sides and do not follow the text direction.

A test should draw onto a recording canvas and pin the text's x and the translation for both sides, using the numbers above: 28 and 8 by default, 8 and 62 on the right, with the rectangle from 2 to 84 in both. It should repeat the right side with a tag colour of 0, since that is where a measurement tied to the background would go wrong. It should also check that getSize returns the same value before and after the side is changed, and that an unknown value behaves like the left.

@@ -1,10 +1,11 @@
 /*
- * Draws a piece of text inside an optional rounded background, with a drawable to the left of the
- * text. getSize reserves width for both margins, horizontal padding on each side, the drawable,
- * its gap and the text measured at the span's own text size. draw then lays out the same pieces in
- * that order: the background rectangle, the vertically centred text and the drawable. The two
- * private helpers compute a different layout from the text baseline and from mSize, which only
- * getSize sets.
+ * Draws a piece of text inside an optional rounded background, with a drawable on one side of the
+ * text: the left by default, or the right if setDrawablePosition asks for it. These are physical
+ * sides and do not follow the text direction. getSize reserves width for both margins, horizontal
+ * padding on each side, the drawable, its gap and the text measured at the span's own text size,
+ * which is the same sum for either side. draw then paints the background rectangle, the vertically
+ * centred text and the drawable, in that order. drawTagRoundStroke and drawTagText compute a
+ * different layout from the text baseline and from mSize, which only getSize sets.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -25,8 +26,15 @@
      */
     public static final int STYLE_STROCK = 1;
     public static final int STYLE_FILL = 2;
+    /**
+     * The drawable position picks the side of the text that the drawable sits on:
+     * DRAWABLE_POSITION_RIGHT puts it after the text, and any other value puts it before the text.
+     */
+    public static final int DRAWABLE_POSITION_LEFT = 1;
+    public static final int DRAWABLE_POSITION_RIGHT = 2;
     private int mSize;
     private int mStyle = STYLE_STROCK;
+    private int mDrawablePosition = DRAWABLE_POSITION_LEFT;
     private Context mContext;
     private int mRadius;
     private Drawable mDrawable;
@@ -64,6 +72,16 @@
         mMarginRight = marginRight;
     }
 
+    /**
+     * Sets the side of the text that the drawable sits on, which is the left unless this is called.
+     * The span is equally wide for both sides, so a change after layout needs only a redraw.
+     * Returns this span, so the call can be chained onto the constructor.
+     */
+    public TextWithDrawableInRoundBgSpan setDrawablePosition(int drawablePosition) {
+        mDrawablePosition = drawablePosition;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(mTextSize);
@@ -105,9 +123,11 @@
             bottom0 = top0 + mBgHeight;
         }
         paint.setTextSize(mTextSize);
+        // Measured even without a background, because a drawable on the right is placed by it too.
+        int textWidth = (int) paint.measureText(text, start, end);
         // A tag color of 0 skips the background, leaving just the text and the drawable.
         if (mTagColor != 0) {
-            RectF oval = new RectF(x + mMarginLeft, top0, x + mMarginLeft + (2 * mPaddingLeftAndRight) + mDrawableWidth + mDrawablePadding + (int) paint.measureText(text, start, end), bottom0);
+            RectF oval = new RectF(x + mMarginLeft, top0, x + mMarginLeft + (2 * mPaddingLeftAndRight) + mDrawableWidth + mDrawablePadding + textWidth, bottom0);
             canvas.drawRoundRect(oval, mRadius, mRadius, paint);
         }
 
@@ -121,20 +141,43 @@
         // example, with top 0, bottom 40, y 30, ascent -30 and descent 8: the middle is 20, the
         // current centre is (38 + 0) / 2 = 19, so y becomes 31.
         y = y - ((y + tempfm.descent + y + tempfm.ascent) / 2 - textY);
-        canvas.drawText(text, start, end, x + mMarginLeft + mPaddingLeftAndRight + mDrawableWidth + mDrawablePadding, y, paint);
+        canvas.drawText(text, start, end, getTextLeft(x), y, paint);
 
         //draw drawable
         canvas.save();
         int dy = drawableTop;
-        float dx = x;
-        // The drawable starts after the left margin and padding, so it sits before the text, which
-        // is shifted right by the drawable width plus its padding.
-        dx += mMarginLeft + mPaddingLeftAndRight;
+        float dx = getDrawableLeft(x, textWidth);
         canvas.translate(dx, dy);
         mDrawable.draw(canvas);
         canvas.restore();
         paint.setColor(originalColor);
         paint.setTextSize(orignAntiAlias);
+    }
+
+    /**
+     * Returns where the text starts. It follows the left margin and padding, and is shifted right
+     * by the drawable width plus its padding unless the drawable is on the right.
+     */
+    private float getTextLeft(float x) {
+        float left = x + mMarginLeft + mPaddingLeftAndRight;
+        if (mDrawablePosition != DRAWABLE_POSITION_RIGHT) {
+            left += mDrawableWidth + mDrawablePadding;
+        }
+        return left;
+    }
+
+    /**
+     * Returns where the drawable starts. It follows the left margin and padding, and is shifted
+     * right by the text width plus the drawable padding if the drawable is on the right. For
+     * example, with x 0, margin 2, padding 6, text 50 and drawable padding 4, it starts at 8 on the
+     * left and at 62 on the right.
+     */
+    private float getDrawableLeft(float x, int textWidth) {
+        float left = x + mMarginLeft + mPaddingLeftAndRight;
+        if (mDrawablePosition == DRAWABLE_POSITION_RIGHT) {
+            left += textWidth + mDrawablePadding;
+        }
+        return left;
     }
 
     /**
